A spam report is always stored with the moment the handler happens to run as its time. The call being reported often happened earlier: a user may flag a number from the missed-call screen long after the call, or the intent may sit queued for a while. The local event history then shows the wrong time. Senders should be able to pass, as an optional long extra "spam-timestamp", the time in milliseconds since the epoch. That time should be stored, still formatted in UTC. When the extra is missing, zero or negative, or lies in the future, the handler should keep today's behaviour and use the current time.

Right now the handler builds the stored time in one place. It switches the shared `EventModel.DATE_FORMAT` to UTC and formats `Calendar.getInstance().getTime()`. That string goes into the `EventModel` as the event time, next to the screen, the SPAM action, the spam status and the phone number. So the stored time is always the instant `handle` runs, whatever the report is about.

That is fine while a report is filed within a moment of the call. It is wrong whenever the two are apart. The intent already carries a `screenType` that can say MISSED or REDIAL, so reports can clearly come from screens shown after the call. From the missed-call screen especially, the user may report a number minutes or hours later. The sender knows when the call happened. The handler has no way to receive that time, so the event history drifts.

The extra needs a fixed key that senders can rely on. Every other key here is a bare string literal: "screenType", "spam-number" and "spam-status". A new one that outside code has to match is better kept as a public constant. I'll name the value "spam-timestamp" so it follows the "spam-" prefix of the other two spam extras. The constant gets a short javadoc saying the value is a long in milliseconds since the epoch.

Reading it is `intent.getLongExtra("spam-timestamp", -1L)`. The default of -1 works as a "not given" marker. A real call time is never at or before the epoch, so every value that is not positive counts as absent. There is one thing to document. If a sender puts an int instead of a long, Android's Bundle hands back the default on a type mismatch, so the handler falls back to now. That is a safe way to fail, and the javadoc says the value has to be a long.

Future values need a rule. A clock on the sending side, or a bug there, could produce a time after the present. Storing that would put a spam event ahead of everything else in the history. I'll accept a value only when it is positive and not after the current time, and fall back to now in every other case. I won't add a lower bound such as a maximum age. Nothing in this code gives a sensible window, and an old but real time is exactly what the feature is for.

The formatting moves into a small private static helper that takes the raw millisecond value and returns the string. `handle` stays about collecting inputs, and the fallback rule sits in one place. Inside the helper I take `Calendar.getInstance()`, read its current millis as "now", and call `setTimeInMillis` only when the supplied value passes the check. Then I format `calendar.getTime()`. That uses only `Calendar` and `TimeZone`, which the file already imports, so no new import is needed.

I keep the UTC switch on the shared `DATE_FORMAT` exactly as it is. It would be tempting to stop mutating the shared formatter, but the existing comment says plainly that the change stays on that formatter for later users. Other code may quietly depend on that. Changing it would be a separate decision with effects outside this handler. The comment moves into the helper with the code it describes, and it now mentions that a supplied time is formatted the same way.

Here is an example. Suppose an intent carries "spam-timestamp" = 1600000000000L, screenType 3 and a number. Today the event is stored as MISSED, with the handling time rendered through `DATE_FORMAT` in UTC, whenever that happens to be. With the change it is still MISSED, but the time is the `DATE_FORMAT` rendering of 2020-09-13 12:26:40 UTC, which is that millisecond value. The status, number, action and the three false flags stay the same in both cases.

Now a second example, with no "spam-timestamp", or with one set an hour ahead of the device clock. The lookup returns -1 in the first case and the check rejects the value in the second. In both cases the calendar keeps its current time, and the stored string is the same as today's. A value of 0 behaves the same way. Every current sender passes no such extra, so every current call site, including the one in the action receiver that just constructs the handler, keeps exactly today's result.

Nothing changes in what goes to the communication service. The bundle still comes from `loadBundle("spam-add")`, and I don't add the timestamp to `spamIntent`. The service or a server may expect a fixed set of fields there, and this feature is only about the local event record. The SPAM_REQUEST and `isFreshStart` check and the hand-off to `nextHandler` stay as they are.

The file header and the class javadoc both describe what the handler stores. I'll extend them to say that the time comes from the optional extra when it is valid and from the current time otherwise, so they stay accurate. The comment on the insert still holds, because the event is still written before the service starts.

A test should pin down four cases, by checking the time string on the inserted `EventModel` against the UTC `DATE_FORMAT` output. A past millisecond value is stored as that instant. A missing extra gives roughly the current time. Zero and negative values fall back to now. A value after the present falls back to now and is not stored as given. A fifth case is useful too: a value passed as an int rather than a long is treated as missing. That documents the Bundle behaviour senders need to know.

@@ -2,6 +2,8 @@
  * Records a spam report as a SPAM event in the local database and then starts
  * CalldoradoCommunicationService with the bundle from loadBundle("spam-add"). It acts only on
  * SPAM_REQUEST while isFreshStart is set; everything else goes to nextHandler.
+ * The stored event time is taken from the optional "spam-timestamp" long extra (milliseconds
+ * since the epoch) when it is positive and not in the future; otherwise the current time is used.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -19,9 +21,19 @@
 /**
  * Handler for the spam request intent. It stores a spam event and passes the report on to the
  * communication service.
+ * <p>
+ * Senders may put {@link #EXTRA_SPAM_TIMESTAMP} on the intent to record when the reported call
+ * actually happened instead of when the report is handled.
  */
 
 public final class SpamRequestHandler extends IntentHandler {
+    /**
+     * Optional intent extra holding the time of the reported call, as a long in milliseconds
+     * since the epoch. Values that are not positive, that lie in the future, or that are not
+     * stored as a long are ignored and the current time is used instead.
+     */
+    public static final String EXTRA_SPAM_TIMESTAMP = "spam-timestamp";
+
     /**
      * Constructor for the handler
      * 
@@ -45,10 +57,11 @@
             String phoneNumber = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
 
-            // The shared static DATE_FORMAT is switched to UTC before formatting, so the stored
-            // timestamp is in UTC, and the change stays on that formatter for later users too.
-            EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeStamp = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
+            // A missing extra yields -1, which, like zero or a future value, falls back to the
+            // current time in formatTimeStamp.
+            long eventTime = intent.getLongExtra(EXTRA_SPAM_TIMESTAMP, -1L);
+
+            String timeStamp = formatTimeStamp(eventTime);
 
             // For example, screenType 3 selects MISSED, 6 selects UNKNOWN, and 2 matches the
             // COMPLETED default.
@@ -102,4 +115,27 @@
                 nextHandler.handle(intent);
         }
     }
+
+    /**
+     * Formats the time of a spam event for storage.
+     *
+     * @param eventTime
+     *            The time of the reported call in milliseconds since the epoch, or a value that
+     *            is not positive when none was given.
+     * @return The formatted UTC timestamp of eventTime when it is positive and not in the future,
+     *         otherwise of the current time.
+     */
+    private static String formatTimeStamp(long eventTime) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (eventTime > 0 && eventTime <= now) {
+            calendar.setTimeInMillis(eventTime);
+        }
+
+        // The shared static DATE_FORMAT is switched to UTC before formatting, so the stored
+        // timestamp is in UTC whether it was supplied or not, and the change stays on that
+        // formatter for later users too.
+        EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return EventModel.DATE_FORMAT.format(calendar.getTime());
+    }
 }
